A connection group does not fully own its sets of departments and representative suppliers. The supplier set a caller passes in is kept as is, so later changes to it slip into the group without an update, and a read-only set makes the next supplier addition fail halfway. Adding a supplier also disturbs anyone still going through the set they got earlier. Departments can only be changed behind the group's back. The group should keep its own sets, record every change made through it, offer a recorded way to replace its departments, and leave previously obtained sets untouched by its own later changes.

ConnectionGroup is a cached persisted entity, and its changes follow one pattern: call updating(), change a field, call update(). That pair is probably what saves and replicates the change, so any change outside it is one the rest of the program may never hear of. For the supplier set this class holds, the pattern is followed only in appearance, because the class brackets the assignment of a reference while the contents stay open to whoever else has that reference.

The clearest case is setRepresentativeSuppliers. It stores the argument itself. Suppose a caller builds a mutable set s holding supplier A, passes it in, and afterwards adds B to s for its own purposes. Under the present code getRepresentativeSuppliers() then returns A and B, although updating() and update() ran only for A. With a private copy the group still holds just A, and B gets in only when somebody asks the group to take it.

The same stored reference causes a plain failure. If the caller passes Collections.singleton(A), the setter accepts it, and the next addRepresentativeSupplier(B) calls updating() and then add on a set that refuses additions. That throws UnsupportedOperationException, and update() is never reached, so the bracket is left open. When the group holds its own HashSet, the same two calls end with A and B and a closed bracket. The parameter is typed as a plain Set, so nothing tells a caller that a read-only one is a trap.

addRepresentativeSupplier has a second weakness: it changes the current set in place, and the getter hands out that very set. Take a group with A and B, and a caller that loops over getRepresentativeSuppliers() and adds C through the group while handling the first element. The set is structurally modified under the iterator, and the next step throws ConcurrentModificationException. If the method builds a new set from the old one, adds C there and then assigns it, the loop calmly visits A and B, and the group ends with all three.

This does change what a holder of an earlier result sees: it no longer grows when the group gains a supplier. I think that is acceptable, and the known use supports it. The code that provides franchise users takes either the group's supplier set or a fresh empty one, depending on a condition. In the second branch the set never followed the group's additions, so that code can hardly depend on it. It is still worth checking whether it looks up a just-added supplier in the set it fetched earlier, since such a lookup would behave differently in the first branch.

For departments the situation is different but has the same root. The field is marked @Updatable and starts as an empty HashSet, and the only thing next to it is a getter that returns it live. Anyone who wants other departments in an existing group has to modify the returned set, which runs neither updating() nor update(). I add setDepartments, which copies its argument and assigns the copy inside the bracket, so there is a recorded way to do it that follows the same ownership rule as the suppliers.

I considered making both getters return unmodifiable views, which would close the gap completely. I decide against it because the getters return ordinary mutable sets today, and a caller that picks between the group's set and a new empty one may well treat the two alike and add to either. A view would turn that into an exception. Returning a copy from the getter is gentler but would silently drop such additions. So the getters stay as they are, and the comments state plainly that a set obtained from them must not be modified because the group does not notice it.

The order of copying and updating() deserves some care. In the two setters the copy depends only on the argument, so I make it before updating(). If copying fails, for example because the caller's set is being changed at that moment, the entity has not been touched and no update is left open. In addRepresentativeSupplier the copy is made from the group's own field, so it has to come after updating(), because that call may bring the entity's state up to date first; copying earlier could start from stale contents.

Null keeps its meaning. The supplier field may be null, and there is a caller that asks whether getRepresentativeSuppliers() is null and, if so, assigns an empty set. The setter therefore passes null through instead of turning it into an empty set, and an empty set stays an empty set. For example, null in gives null out, and a new empty HashSet in gives a different but equally empty set out. Adding to a group whose suppliers are null still starts a fresh set with the one supplier in it.

I deliberately leave the number of updates alone. Adding a supplier that is already present still goes through updating() and update(), as it does now, even though the resulting set is equal to the old one. Skipping that would be a separate decision, since something may rely on the update happening. Copying costs one pass over the set per addition, which should not matter for the handful of suppliers a group probably has. A caller that passes an ordered set loses the order, as the copy is a HashSet; the parameter type never promised an order, and a set started by addRepresentativeSupplier is a HashSet already.

The two setters are not meant to guard against two threads changing one group at the same moment. Two simultaneous additions could each copy the same old set, and the later assignment would win. Today two threads would be modifying one HashSet, which is no safer, and serialising writers is presumably the job of the update mechanism around the entity. What the new form does give is that a set already handed out is not altered by the group's own methods.

Tests should pin the behaviours above through the public methods: changing the passed set afterwards leaves the group's suppliers alone; assigning a singleton set and then adding a second supplier gives both; adding while looping over the getter's result does not throw; null remains null; and adding to a fresh group, as the replication test does, still works. For departments, a replaced set should equal the argument without being the same object, and a set fetched before the replacement should keep its old contents.

@@ -21,6 +21,11 @@
  * Group of departments connected to the franchise server under one connection id. An inner group
  * is registered by this server and replicated through its broker; an outer group stands for a
  * counterpart server and is created when its documents arrive.
+ * <p>
+ * The group owns its sets of departments and representative suppliers. A set that is passed in is
+ * copied, and each change made by a method of the group puts a new set in place, so a set taken
+ * from a getter earlier does not follow later changes. A set taken from a getter must not be
+ * modified: the group does not notice such a change and does not record it.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class ConnectionGroup extends LocalizableNamePersistedEntity {
@@ -37,12 +42,20 @@
     @DefaultBool(false)
     private boolean outer;
 
+    /**
+     * Departments that belong to the group, empty until they are assigned. To change them, replace
+     * the whole set with {@link #setDepartments(Set)}, so that the change is recorded.
+     */
     @Updatable
     @NotNull
     @org.hibernate.validator.NotNull
     private Set<DepartmentEntity> departments = new HashSet<>();
 
-    /** Suppliers that stand for the outer entities (stores, departments) of an outer group. */
+    /**
+     * Suppliers that stand for the outer entities (stores, departments) of an outer group, null
+     * until a set or a single supplier is assigned. The methods of the group never modify the
+     * present set in place, they put a new one here.
+     */
     @DefaultNull
     @Nullable
     private Set<User> representativeSuppliers;
@@ -90,9 +103,26 @@
         update();
     }
 
+    /**
+     * Returns the present departments. The result is for reading only, changes go through
+     * {@link #setDepartments(Set)}.
+     */
     @NotNull
     public Set<DepartmentEntity> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Replaces the departments of the group.
+     *
+     * @param departments new departments; the set is copied and stays with the caller
+     */
+    public void setDepartments(@NotNull Set<DepartmentEntity> departments) {
+        // Copied before updating(), so that a failure here leaves no update open.
+        Set<DepartmentEntity> ownDepartments = new HashSet<>(departments);
+        updating();
+        this.departments = ownDepartments;
+        update();
     }
 
     @Nullable
@@ -100,18 +130,36 @@
         return representativeSuppliers;
     }
 
+    /**
+     * Replaces the representative suppliers of the group.
+     *
+     * @param representativeSuppliers new suppliers or null; the set is copied and stays with the
+     *                                caller
+     */
     public void setRepresentativeSuppliers(@Nullable Set<User> representativeSuppliers) {
+        // Copied before updating(), so that a failure here leaves no update open.
+        Set<User> ownSuppliers = null;
+        if (representativeSuppliers != null) {
+            ownSuppliers = new HashSet<>(representativeSuppliers);
+        }
         updating();
-        this.representativeSuppliers = representativeSuppliers;
+        this.representativeSuppliers = ownSuppliers;
         update();
     }
 
+    /**
+     * Adds a representative supplier. A set that {@link #getRepresentativeSuppliers()} returned
+     * earlier stays as it was, so it is safe to add suppliers while iterating over it.
+     */
     public void addRepresentativeSupplier(@NotNull User supplier) {
         updating();
-        if (representativeSuppliers == null) {
-            representativeSuppliers = new HashSet<>();
+        // Copied after updating(), so that the copy starts from the current state of the group.
+        Set<User> newSuppliers = new HashSet<>();
+        if (representativeSuppliers != null) {
+            newSuppliers.addAll(representativeSuppliers);
         }
-        representativeSuppliers.add(supplier);
+        newSuppliers.add(supplier);
+        representativeSuppliers = newSuppliers;
         update();
     }
 
